When changing the device password, pressing the keyboard's done or enter key on the last "repeat new password" field does nothing useful. The user has to close the keyboard and tap confirm. Confirming from the keyboard should work exactly like tapping the confirm button.

The constructor finds the three password fields, but only `btn_no` and `btn_yes` get listeners. The only way into the validation and update path is the click on `btn_yes`. That path runs `checkNull` and then `myApp.updateDevicePwd`. The repeat field `et_new_pwd2` has no editor action handling. Whatever the soft keyboard offers there, it never submits the form. The window also uses `SOFT_INPUT_ADJUST_PAN`, so the keyboard can partly cover the buttons while the user types.

The simplest correct route is to mark `et_new_pwd2` with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `onClick(btn_yes)`. Reusing `onClick` keeps a single submit path. The same first-failure alerts, the same trimmed values and the same success toast or failure alert follow with no duplicated logic. `onClick` switches on `v.getId()`, so passing `btn_yes` lands in the `R.id.btn_yes` case. `btn_yes` is already assigned before the new lines run. I considered adding listeners to all three fields, but the first two should keep moving focus forward rather than submit half-filled input.

Hardware keyboards and some IMEs report a bare enter key with an `IME_ACTION_UNSPECIFIED` action and a `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot submit twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. `setImeOptions` in code takes precedence over the layout XML for this field. The fields are probably single-line password inputs, where a done action is honoured. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: done on the repeat field behaves the same as tapping confirm, and an enter key-up alone does nothing.

Example: old "1234", new "abcd", repeat "abcd", then done pressed on the keyboard. Today nothing is submitted. Afterwards `updateDevicePwd("1234", "abcd", address)` runs, and the dialog closes with the success toast. Example: old "1234", new "abcd", repeat empty, then done. Afterwards the flag 2 alert appears and the dialog stays open, the same as tapping confirm.

@@ -17,12 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldarix.MyApplication;
@@ -61,6 +64,22 @@
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+		// Confirming from the keyboard on the repeat field behaves exactly like tapping btn_yes.
+		et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					
+					onClick(btn_yes);
+					return true;
+				}
+				return false;
+			}
+		});
 		myApp = (MyApplication) context.getApplicationContext();
 		this.context = context;
 
